The search screen stops showing the loading dialog for good after the first pull-to-refresh. Refresh switches the dialog off, which is right because the refresh header already shows progress. But nothing turns it back on. Every later search started by pressing Enter or tapping a hot tag then runs with no visible feedback, and the user cannot tell whether anything is happening.

Pull-to-refresh should still run without the dialog. Searches from Enter or a tag should always show it, however many refreshes came before.

Today the choice of whether ProgressSubscriber shows its dialog lives in the field isShowDialog. It starts true. The refresh listener sets it to false just before calling getData. getData passes the field to ProgressSubscriber in both branches: njself1 when type is 3, and APPredShop1 otherwise. No code path ever sets it back to true. The javadoc on the field admits this: after the first pull-to-refresh, every search from Enter or a tag also runs without the dialog. So a piece of state meant to describe one request has leaked into every request that follows.

The cause is that a per-request decision is stored as screen-wide state. Whether the dialog should appear depends only on what started the search. A pull-down already has the SmartRefreshLayout header as its indicator. A typed query or a tag tap has no indicator except the dialog. That makes it a property of the call, not of the activity.

So I want getData to take the decision as an argument and drop the field. The refresh listener calls getData(false), the tag listener calls getData(true), and the Enter key listener calls getData(true). Both ProgressSubscriber constructions inside getData use that argument. The field and its javadoc go away, since nothing else would read them.

The code suggests another option: keep the field and reset it to true at the start of the Enter and tag handlers, or reset it inside getData after building the subscriber. Either would work today, but it keeps the trap. Any new caller of getData would have to remember to set the flag first. Resetting inside getData also makes the flag depend on call order in a way that is easy to break. A parameter puts the decision next to the trigger and cannot go stale. Since getData is private, changing its signature affects no other class. The fragments that open this screen only put the "type" extra in the intent and start it, so they are untouched.

Edge cases are few. Three call sites exist: refresh, tag click and the Enter key handler. All of them must move to the new signature, or the file will not compile, which is a useful check that none is missed. The Enter handler keeps its try block, its ACTION_DOWN test and its keyboard hiding. The tag handler still copies the tag text into the box before searching. The refresh handler still clears mSearchList, notifies the adapter and calls finishRefresh(1000) first. Only the dialog argument changes. alreadyPay already passes true directly to ProgressSubscriber and is not involved. The listener logic in getData, the request body and the endpoint choice by type stay as they are.

Two sequences show the difference. Open the screen and press Enter with "tea" in the box. Today isShowDialog is still true, so the dialog appears. With the change, getData(true) also shows it, so nothing differs there. Now pull to refresh and then tap a tag. Today the refresh sets isShowDialog to false. The tag tap then builds ProgressSubscriber(listener, this, false) and the search runs silently. With the change, the refresh builds its subscriber with false and the tag tap builds it with true, so the dialog shows for the tag search. The same holds for any number of refreshes in between.

I also need to fix the comments that describe the old behaviour. The refresh listener comment says the dialog is "turned off here". It should say that only that one search skips the dialog. getData gets a short javadoc saying the argument applies to that request alone. The class header comment only says that Enter, a tag or a refresh calls getData, which stays true.

A test should pin down the order dependence that caused the bug. Trigger a refresh, then a tag tap, then an Enter search, and check the showDialog value given to ProgressSubscriber each time. The expected values are false, true, true. A second case should check that a refresh before any other search still passes false, so the refresh header remains the only indicator for pull-down.

@@ -84,12 +84,6 @@
      * APPredShop1; 2 also sets istype; 1, 2 and anything else each pick a different detail page.
      */
     private int type;
-    /**
-     * Passed to ProgressSubscriber to show or hide its dialog. It starts true, and the first
-     * pull-to-refresh sets it false; nothing sets it back, so every later search from Enter or a
-     * tag also runs without the dialog.
-     */
-    private boolean isShowDialog = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,15 +139,20 @@
                 refreshlayout.finishRefresh(1000);
                 mSearchList.clear();
                 mAdapter.notifyDataSetChanged();
-                // Pull-to-refresh shows its own header, so the progress dialog is turned off here.
-                isShowDialog = false;
-                getData();
-            }
-        });
-
-    }
-
-    private void getData() {
+                // Pull-to-refresh shows its own header, so this one search runs without the
+                // progress dialog; searches from Enter or a tag still show it.
+                getData(false);
+            }
+        });
+
+    }
+
+    /**
+     * Runs one search with the current box text. showDialog is handed to ProgressSubscriber for
+     * this request only, so a pull-to-refresh that hides the dialog does not change how later
+     * searches from Enter or a tag behave.
+     */
+    private void getData(boolean showDialog) {
         SubscriberOnNextListener<BaseBean> listener = (BaseBean bean) -> {
             // Each answer replaces the list shown. A non-200 status or an empty data list shows
             // the empty image and the server message.
@@ -187,9 +186,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
         // The request body is the same for both endpoints; only the called method differs.
         if (type == 3) {
-            HttpMethods.getInstance().njself1(new ProgressSubscriber(listener, this, isShowDialog), body);
+            HttpMethods.getInstance().njself1(new ProgressSubscriber(listener, this, showDialog), body);
         } else {
-            HttpMethods.getInstance().APPredShop1(new ProgressSubscriber(listener, this, isShowDialog), body);
+            HttpMethods.getInstance().APPredShop1(new ProgressSubscriber(listener, this, showDialog), body);
         }
     }
 
@@ -213,7 +212,7 @@
                 // Copies the tag text into the search box first, because getData reads the query
                 // from that box.
                 toolbarTitle.setText(mFlagList.get(position));
-                getData();
+                getData(true);
                 return false;
             }
         });
@@ -226,7 +225,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
                     try {
-                        getData();
+                        getData(true);
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);// 关闭软键盘
                         imm.hideSoftInputFromWindow(toolbarTitle.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
